The more menu on the customer list can stop matching itself once it is open. If the reminder mode changes while the menu is up, its rows stay as they were, but the reminder settings row opens the page for the new mode. Showing the menu again while it is open leaves the earlier one on screen, where dismissing no longer reaches it. An open menu should keep acting for the mode it was opened in, and at most one should be open per menu object. Otherwise users can land on the wrong kind of customer's settings.

The menu treats two things as fixed at opening time that are not. The rows are chosen when show() runs, from reminderMode as it stands then. The reminder settings row, however, decides where to go inside its click listener, and that listener reads the reminderMode field again when the tap arrives. The rows therefore describe one moment and the destination another. The comment at the top of show() promises that a menu already open keeps its items, which is true of the labels but not of what the first label does.

A concrete case shows it. The mode is doorReminderMode, show() runs, and the menu has two rows, 提醒设置 and 新增上门客户. While it is up, something calls setReminderMode("firstReminderMode"). The user taps 提醒设置 in a menu that plainly belongs to the door-to-door tab. Today the listener evaluates MODE_DOOR.equals(reminderMode), gets false, and starts VoicePhoneActivity. With the mode read once at opening, the same tap starts SpecialCustomActivity, which is what that menu stands for. The reverse case, opened in first mode and switched to door, goes from SpecialCustomActivity today to VoicePhoneActivity.

The second fault has the same root: an open menu is not tied to its own state. Each show() builds a fresh PopupWindow, and isShowing() and dismiss() act only on the one from the latest show. Nothing at the start of show() closes a popup that is still up. Call show() twice in a row and two popups are open while the object knows about one. A later dismiss() closes the second, and the first stays on screen with no way for the owner to close it from code.

It gets odder if the user then taps a row in that leftover menu. Its listener calls dismiss(), which goes to the newer popup rather than to the one being tapped, so the activity starts and the stale menu is still there when the user returns. With an earlier popup closed before a new one is built, the popup that dismiss() reaches is always the one whose row was tapped, and the rows need no reference to their own window.

How often does this bite? The popup is focusable, so an ordinary tap on another tab closes the menu instead of switching under it. A mode change during an open menu would have to come from code, for instance a callback that finishes late. UserListActivity creates a new menu, sets the mode and shows it straight away, so that path keeps getting exactly what it gets now. The class still offers setReminderMode() and show() as calls one can repeat on the same object, and those are the calls that misbehave.

For the mode, the fix is to copy the field into a local at the start of show() and use that local both for choosing the rows and for the destination. I considered making setReminderMode() close an open menu, but that turns a plain setter into something with a visible effect, and it contradicts the existing statement that a new mode applies from the next opening. Rebuilding the rows in place is worse still, because a row could change under the user's finger.

For the repeated show(), I call dismiss() first. The obvious alternative is to return early when a menu is already up, but then a caller who sets a new mode and calls show() would be left looking at rows for the old one. Replacing the open menu respects the latest request. Keeping a list of every popup opened would also let dismiss() reach them all, yet nobody wants two of these menus stacked, so that would be bookkeeping for a state that should not exist.

Once the destination depends on a value passed in, the listeners are easier to trust if they cannot reach for the field by habit. I move the two actions into small private methods: openReminderSettings takes the mode as a parameter, and openAddVisit needs none. item() then accepts a Runnable and does the closing itself before running it. That keeps the present order, popup closed first and activity started second, and puts it in one place instead of repeating it in each row.

The add row needs care only to stay the same. It still builds a UserInfoBean, sets its type to add_visit, and passes it to EditUserActivity under the extra named info. Its presence is still decided by comparing with MODE_DOOR, only now against the local. The labels and their order do not change either. Since setReminderMode() turns anything other than doorReminderMode into first mode, null included, the local needs no separate check.

The edges of the new dismiss() call are harmless. On the first show there is no earlier popup, and dismiss() is already safe to call then. If the earlier menu was closed by a tap outside, dismissing it again does nothing, because PopupWindow ignores the call when it is not showing. If show() is called while a menu is up, the user sees the old one go and the new one appear. That is the one difference a caller of repeated show() will notice, and it is the wanted one. Two separate UserListMoreMenu objects still know nothing of each other; I leave that alone, since coordinating them is the owner's business.

Several comments have to follow. The file header says that isShowing and dismiss act on the popup from the latest show, which remains true but now has a stronger companion: there is no other open popup from the same object. The setReminderMode() description should say that the value applies from the next show(), and the note inside show() should cover the screens as well as the items, because that is the part which used to be false.

Tests should pin down the mismatch in both directions: open in one mode, set the other, click 提醒设置, and check the activity in the started intent. A second test should call show() twice, then dismiss(), and confirm that neither popup is showing. A third should set a new mode between two show() calls and check that the remaining menu has the rows for the new mode. The add row deserves a check that its intent still carries the info extra with type add_visit, as its code moves.

@@ -2,8 +2,9 @@
  * Builds a small dropdown of text items in a PopupWindow on each show, choosing the items from the
  * stored mode. Both modes have a reminder-settings item opening one of two activities; door mode
  * adds an item that opens the edit screen with a new UserInfoBean of type add_visit. Each item
- * dismisses the popup before starting its activity, and isShowing and dismiss act on the popup
- * from the latest show.
+ * dismisses the popup before starting its activity. A menu keeps to the mode it was opened in,
+ * whatever is stored later. Showing again closes the popup still open, so the one from the latest
+ * show, which isShowing and dismiss act on, is the only one that can be open.
  */
 package lib.agent.app.function.userlist.menu;
 
@@ -31,6 +32,8 @@
  * ({@link #setReminderMode}): "提醒设置" opens the reminder switch of that kind of customer
  * (first-time: the first-reminder voice call, VoicePhoneActivity; door-to-door: the door
  * reminder, SpecialCustomActivity); on the door-to-door tab "新增上门客户" also adds a customer.
+ * <p>
+ * One menu is open at a time, and its items keep to the tab it was opened on.
  */
 public class UserListMoreMenu {
 
@@ -45,7 +48,11 @@
         this.activity = activity;
     }
 
-    /** "firstReminderMode" (first-time customers) or "doorReminderMode" (door-to-door ones). */
+    /**
+     * "firstReminderMode" (first-time customers) or "doorReminderMode" (door-to-door ones).
+     * Applies from the next {@link #show}; a menu already open keeps its items and the screens
+     * they open.
+     */
     public void setReminderMode(String reminderMode) {
         // Any value other than MODE_DOOR, including null, falls back to MODE_FIRST, so the field
         // is never null.
@@ -64,25 +71,19 @@
     }
 
     public void show() {
+        // Every show makes its own popup and dismiss() only reaches the latest, so a menu still
+        // open has to close before a new one takes its place.
+        dismiss();
         // Items are rebuilt on every show, so a mode change takes effect the next time the menu
-        // opens; a menu already open keeps its items.
+        // opens. The mode is read once, here: a menu already open keeps its items and the screens
+        // they open.
+        String mode = reminderMode;
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        content.addView(item("提醒设置", v -> {
-            dismiss();
-            Class<?> page = MODE_DOOR.equals(reminderMode) ? SpecialCustomActivity.class : VoicePhoneActivity.class;
-            activity.startActivity(new Intent(activity, page));
-        }));
-        if (MODE_DOOR.equals(reminderMode)) {
-            content.addView(item("新增上门客户", v -> {
-                dismiss();
-                UserInfoBean info = new UserInfoBean();
-                info.setType("add_visit");
-                Intent intent = new Intent(activity, EditUserActivity.class);
-                intent.putExtra("info", info);
-                activity.startActivity(intent);
-            }));
+        content.addView(item("提醒设置", () -> openReminderSettings(mode)));
+        if (MODE_DOOR.equals(mode)) {
+            content.addView(item("新增上门客户", this::openAddVisit));
         }
         // Focusable (last argument) with outside touch enabled, so a tap outside or Back closes
         // it.
@@ -96,13 +97,36 @@
         popup.showAtLocation(anchor, Gravity.TOP | Gravity.END, dp(8), dp(72));
     }
 
-    private TextView item(String text, View.OnClickListener listener) {
+    /**
+     * Opens the reminder switch for the given mode, which is the one the menu was opened in and
+     * not necessarily the one stored now.
+     */
+    private void openReminderSettings(String mode) {
+        Class<?> page = MODE_DOOR.equals(mode) ? SpecialCustomActivity.class : VoicePhoneActivity.class;
+        activity.startActivity(new Intent(activity, page));
+    }
+
+    /** Opens the edit screen for a new door-to-door customer. */
+    private void openAddVisit() {
+        UserInfoBean info = new UserInfoBean();
+        info.setType("add_visit");
+        Intent intent = new Intent(activity, EditUserActivity.class);
+        intent.putExtra("info", info);
+        activity.startActivity(intent);
+    }
+
+    /** A menu row that closes the menu and then runs the action. */
+    private TextView item(String text, Runnable action) {
         TextView view = new TextView(activity);
         view.setText(text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         view.setTextColor(Color.parseColor("#333333"));
         view.setPadding(dp(20), dp(12), dp(20), dp(12));
-        view.setOnClickListener(listener);
+        view.setOnClickListener(v -> {
+            // Only one menu can be open, so this closes the one the row belongs to.
+            dismiss();
+            action.run();
+        });
         return view;
     }
 
